The error area always shows the title and summary written in its layout, whatever went wrong. A screen that fails because there is no network looks exactly like one where the server refused the request. A caller that wants to say which it was has to look the text views up by id and cast them itself.

Let callers supply their own wording for the error title and for the summary, and let them go back to the layout's wording afterwards. Screens that supply nothing must look as they do today, and whether the summary is visible stays the choice of showErrorView.

The constructor inflates the layout and looks up the parts of the error area: the container, the title, the summary and the retry button. The title and summary are held as plain View values and nothing is done with their text, so whatever the layout says is what the user reads. The only choice a caller has when showing the error is showRetrySummary, which decides whether the summary is visible and says nothing about its content.

There is a way around this today, because any caller can run findViewById with the layout's id, cast the result and set the text. That ties the caller to ids that are really a detail of this view, and it leaves nobody in charge of the default wording. Once a caller has overwritten the title, the layout's text is gone unless the caller read it first. The view already has the references in hand, so it is the natural place to offer this.

I want two setters, setErrorTitle and setErrorSummary, each taking a nullable CharSequence. That matches how the view is already configured, with setLoadingView and setRetryClickListener supplying content ahead of time and the show functions only switching what is visible. CharSequence rather than String lets a caller pass styled text, and a caller with a string resource can resolve it first.

The other obvious route is to add title and summary parameters to showErrorView. I decide against it because that function's signature is what existing code calls, and a longer parameter list would alter it for Java callers unless overloads were generated. It would also raise the question of what an omitted title means on the second call: keep the last one or fall back. Separate setters leave showErrorView exactly as it is and make that question explicit.

Going back to the default needs the layout's text to be remembered, so the constructor reads it right after the lookups and stores it in mDefaultErrorTitle and mDefaultErrorSummary. Reading it later, for example on the first setter call, would also work but needs a flag to tell whether the text is still the original one. Reading once at construction is simpler, and at that point no caller can have touched the views. Null then means "use the default" in both setters.

The title and summary are probably TextViews, given their ids, but the fields are typed as View and I should check the layout before relying on it. Narrowing the fields to TextView would throw a ClassCastException in the constructor if one of them turned out to be a container, which would break every screen that uses the view, including those that never set a text. So I leave the field types alone, read the defaults through a safe cast and set text only behind a type check. If a view is of another type, its default is null and its setter does nothing, which the comment on the small private helper states.

Take a caller that wants the title "No network". At present it calls showErrorView() and gets the layout's title with the summary gone. With the new lines it calls setErrorTitle("No network") first, and showErrorView() then shows "No network" with the summary still gone, because showRetrySummary defaults to false. A later setErrorTitle(null) puts the layout's title back, since null falls through to mDefaultErrorTitle.

The summary has one trap. Calling setErrorSummary("Check your connection") and then showErrorView() shows no summary at all, because the flag is false and the view is set to GONE. Making the setter force visibility would give two places control over the same thing, and the next showErrorView would override it anyway. I keep visibility with the flag and say so in the setter's comment, so the caller knows to use showErrorView(true).

Two more behaviours deserve a sentence in the comments. Custom texts persist until the next setter call, so a caller that reports a network failure and later a different one has to set the new title or pass null; the comment inside showErrorView already talks about what is not reset, so the persistence belongs there too. And an empty string is a real value: it gives a blank title and does not restore the default. I leave the retry button's label alone, since its action is the same whatever the failure was.

A test should pin down that a freshly built view keeps the layout's texts, that each setter changes only its own view, that null restores the layout's wording after an override, and that an empty string does not. It should also check that setErrorSummary leaves the summary's visibility untouched, and that a custom title is still there after the error is shown again. The description at the top of the class needs to mention the two setters as well, because it lists what callers can supply.

@@ -1,8 +1,9 @@
 /*
  * Shows either a loading area or an error area from the widget_scene_prompt_view layout, and
  * showLoadingView and showErrorView switch between the two. Callers supply the loading content
- * through setLoadingView and the retry action through setRetryClickListener. findCachedView keeps
- * findViewById results in views until clearCachedViews empties it.
+ * through setLoadingView and the retry action through setRetryClickListener. setErrorTitle and
+ * setErrorSummary replace the wording of the error area, which otherwise comes from the layout.
+ * findCachedView keeps findViewById results in views until clearCachedViews empties it.
  */
 package com.didi.sdk.keyreport.ui.widge
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.didi.sdk.keyreport.R
 
 class ScenePromptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,6 +31,13 @@
     private val mErrorSummaryView: View
     private val mErrorRetryBtn: View
 
+    /**
+     * The wording the layout gives the error area, kept so that a null text can bring it back.
+     * Null when the view concerned is not a TextView.
+     */
+    private val mDefaultErrorTitle: CharSequence?
+    private val mDefaultErrorSummary: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_scene_prompt_view, this)
 
@@ -37,6 +46,10 @@
         mErrorTitleView = findViewById(R.id.scene_prompt_error_title_view)
         mErrorSummaryView = findViewById(R.id.scene_prompt_error_summary_view)
         mErrorRetryBtn = findViewById(R.id.scene_prompt_error_retry_btn)
+
+        // Read here, before any caller can have replaced the texts.
+        mDefaultErrorTitle = (mErrorTitleView as? TextView)?.text
+        mDefaultErrorSummary = (mErrorSummaryView as? TextView)?.text
     }
 
     /**
@@ -57,7 +70,8 @@
      */
     fun showErrorView(showRetrySummary: Boolean = false) {
         // The two containers are set together so that only one shows. The summary flag is not
-        // reset by showLoadingView.
+        // reset by showLoadingView. Texts given through setErrorTitle and setErrorSummary are not
+        // reset either, so a caller with a new failure sets them again or passes null.
         mLoadingContainer.visibility = View.GONE
         mErrorContainer.visibility = View.VISIBLE
         if (showRetrySummary) {
@@ -82,6 +96,38 @@
      */
     fun setRetryClickListener(clickListener: View.OnClickListener) {
         mErrorRetryBtn.setOnClickListener(clickListener)
+    }
+
+    /**
+     * 设置错误页标题，传null恢复布局中的默认标题
+     *
+     * The title is kept until the next call, so it also applies to later showErrorView calls.
+     * An empty title is shown as empty and does not bring back the default.
+     *
+     * @param title CharSequence?
+     */
+    fun setErrorTitle(title: CharSequence?) {
+        setTextIfTextView(mErrorTitleView, title ?: mDefaultErrorTitle)
+    }
+
+    /**
+     * 设置错误页摘要，传null恢复布局中的默认摘要
+     *
+     * Only the wording changes. Whether the summary is visible is still decided by the
+     * showRetrySummary argument of showErrorView. Null and empty texts work as for the title.
+     *
+     * @param summary CharSequence?
+     */
+    fun setErrorSummary(summary: CharSequence?) {
+        setTextIfTextView(mErrorSummaryView, summary ?: mDefaultErrorSummary)
+    }
+
+    /**
+     * Sets the text when the view is a TextView. A view of any other type is left as it is, so a
+     * layout that uses one there still works with its own content.
+     */
+    private fun setTextIfTextView(view: View, text: CharSequence?) {
+        if (view is TextView) view.text = text
     }
 
     /**
